The extraction watcher in ZipUtil builds and sends its handler messages by hand in several spots. A Bundle is filled, a Message is created, its what and data are set, and it is sent, once for HANDLING and once more in the interrupt path. START and the final status go out by other direct calls, and the 50 ms poll interval is written out in both waiting loops. Any change to how status reaches the handler has to be repeated by hand in each spot. I'd like one place that owns status delivery and the poll interval, with no change to what callers receive.

Today the watcher thread talks to the handler in four spots. It sends START with sendEmptyMessage before the loop. On every tick it creates a Bundle holding the percent under PERCENT, creates a Message, sets its what to HANDLING, attaches the bundle and sends it. At the end it sends ERROR or COMPLETED with sendEmptyMessage. If the sleep is interrupted, the catch block repeats the same four-step Message construction with ERROR as what and the exception message under ERROR. The two hand-built messages differ only in their what and their bundle, and the steps between building the bundle and sending it are identical.

The poll interval is also written out twice as the literal 50L: once in the loop that reports to the handler, and once in the do/while that waits when no handler is given. The comment above the first sleep and the class comment both speak of 50 ms. Nothing ties the two sleeps together, so changing one and forgetting the other would make the two modes poll at different rates without anyone noticing.

I want a single private static helper, sendStatus, taking the handler, the what value and an optional Bundle. With no bundle it calls sendEmptyMessage(what), exactly as START and the final status are sent today. With a bundle it creates a new Message, sets what and data, and calls sendMessage. That is the same sequence the HANDLING tick and the catch block run now. All four sends then go through it. The bundles themselves stay at the call sites because their keys and value types differ (an int under PERCENT, a String under ERROR). Folding that into the helper would need two overloads for two one-line puts, which saves nothing. Next to the password I add a PROGRESS_INTERVAL constant of 50L, and both sleeps use it.

I keep the empty-message branch rather than always building a Message, because sendEmptyMessage is what receivers get for START, COMPLETED and ERROR today. I would rather not change how those messages are created just to save one branch. For the same reason I keep new Message() for the data-carrying case and do not switch to another way of obtaining messages that the file does not use. The helper does no null checking of its own. It is only reached where handler was dereferenced before. In the handler branch that is guarded by the existing handler != null test. The catch block already called handler.sendMessage unconditionally, and I leave that behaviour exactly as it is, because this is a restructuring and not a change in what happens with a null handler.

The code also seems to invite merging the two waiting loops into one, but I leave them separate. The handler loop stops when percentDone reaches 100 or the monitor is back at STATE_READY. The loop without a handler stops only once the state is no longer STATE_BUSY. Merging them would give one mode the other's exit rule and move the moment the finally block deletes the archive when isDeleteZip is set. That is a behaviour change, not a simplification, so only the sleep interval is shared between the two loops.

Two examples show that callers see nothing different. Say a tick reads percentDone as 40 while the monitor is busy. Today the handler receives a Message with what HANDLING and a bundle where PERCENT is 40, and the loop continues. Afterwards sendStatus(handler, CompressStatus.HANDLING, bundle) builds that same Message and the loop continues the same way. Now say a tick reads 100 and getResult is not RESULT_ERROR. Today the HANDLING message with PERCENT 100 goes out, then sendEmptyMessage(COMPLETED), then break. Afterwards it is the same two messages through the helper in the same order, and the final one still goes through sendEmptyMessage.

The interrupt path still sends ERROR with the bundle holding whatever e.getMessage() returns under ERROR, then prints the stack trace. The finally block is untouched, so deletion happens on every exit as before. The caller that passes a handler and deletes the zip afterwards, and the test that passes null, get the same flow they get now. Message and Bundle imports are both still needed, by the helper and by the call sites. No new import is required.

A test should pin down the sequence a handler observes: START first, then HANDLING messages whose data holds an int under PERCENT, then exactly one COMPLETED for a whole archive or ERROR when the monitor reports RESULT_ERROR. A second case should check that with a null handler and isDeleteZip true, the archive is gone only after extraction has left STATE_BUSY. That guards against anyone later merging the two loops and changing when deletion happens.

@@ -27,6 +27,9 @@
 
     private static final String password = "PLACEHOLDER_ZIP_PASSWORD";
 
+    // 获取解压进度的时间间隔(毫秒), 有无handler时共用
+    private static final long PROGRESS_INTERVAL = 50L;
+
     public static void unZipFileWithProgress(final File zipFile, final String targetPath,
                                              final Handler handler, final boolean isDeleteZip) throws ZipException {
         final ZipFile zFile = new ZipFile(zipFile);
@@ -53,30 +56,27 @@
             public void run() {
                 try {
                     if (handler != null) {
-                        handler.sendEmptyMessage(CompressStatus.START);
+                        sendStatus(handler, CompressStatus.START, null);
                         for (; ;) {
                             // 每隔50毫秒获取一次解压进度
-                            Thread.sleep(50L);
+                            Thread.sleep(PROGRESS_INTERVAL);
                             // The percent runs from 0 to 100 and is sent under the PERCENT key
                             // with each HANDLING message.
                             int percentDone = progressMonitor.getPercentDone();
                             Bundle bundle = new Bundle();
                             bundle.putInt("PERCENT", percentDone);
-                            Message msg = new Message();
-                            msg.what = CompressStatus.HANDLING;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendStatus(handler, CompressStatus.HANDLING, bundle);
                             // 解压结束 (zip4j sets the percent back to 0 once done, and its monitor is ready again):
                             // 完成, 或 RESULT_ERROR 时失败
                             if (percentDone >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY) {
-                                handler.sendEmptyMessage(progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR ? CompressStatus.ERROR : CompressStatus.COMPLETED);
+                                sendStatus(handler, progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR ? CompressStatus.ERROR : CompressStatus.COMPLETED, null);
                                 break;
                             }
                         }
                     } else {
                         // 无handler时也等解压结束, 再删除压缩包
                         do {
-                            Thread.sleep(50L);
+                            Thread.sleep(PROGRESS_INTERVAL);
                         } while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY);
                     }
                 } catch (InterruptedException e) {
@@ -84,10 +84,7 @@
                     // ERROR key.
                     Bundle bundle = new Bundle();
                     bundle.putString("ERROR", e.getMessage());
-                    Message msg = new Message();
-                    msg.what = CompressStatus.ERROR;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendStatus(handler, CompressStatus.ERROR, bundle);
                     e.printStackTrace();
                 } finally {
                     // finally runs on completion, error or interruption, so the archive is removed
@@ -104,4 +101,19 @@
         zFile.setRunInThread(true);
         zFile.extractAll(targetPath);
     }
+
+    /**
+     * Every status reaches the handler through here: without data it is sent as an empty
+     * message, with data the bundle is attached to a new Message carrying the given what.
+     */
+    private static void sendStatus(Handler handler, int what, Bundle data) {
+        if (data == null) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
